When someone picks a city from the city selector on the map home screen, the choice does not last. The next location update overwrites the city label with the device's current city, and after a restart the app forgets the choice entirely and falls back to the located city. Anyone browsing rooms in a city other than the one they are in has to pick it again every time. The app should remember the manually chosen city across location updates and restarts, show it in the title bar, and open the map on it.

The city label in the toolbar, `tv_select_city`, is written from two places today. In `onActivityResult` with request code 5, the activity takes the `CityModel` that the city selector returns. It converts the name to pinyin when the language is "en", sets the label, and moves the map through `BaiduMapFramgnet.moveNewLatLng`. In `handleMessage`, case 2900 reads the located city name from `SandboxSharedPreferences.getInstance(this).getLocationModel()`, matches it against the `cities` list by `getBaiduCityName()`, and writes that name to the same label. Nothing records the user's pick. The 2900 branch has no way to know a pick was made, and it replaces the label with the device's city whenever that message arrives.

Take an example. The phone is located in Beijing and the user chooses Shanghai. Today the label shows Shanghai (in pinyin for "en") and the map recentres. The next 2900 message finds the located city in `cities`, and the label goes back to Beijing while the map still shows Shanghai. After the app restarts, the label and the map both follow the location again. With the change, the choice is stored. When the 2900 message arrives after a pick, the label keeps the stored Shanghai name. On the first 2900 message after a restart, the map is moved to the stored coordinates.

For storage I use a small private preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `SandboxSharedPreferences` is shared, and I only know the methods this activity already calls on it. I do not want to invent new ones there, and I must not alter any format it already saves. A separate file with its own keys touches nothing that exists. It needs one import, `android.content.SharedPreferences`. `Context` is already imported.

I store three values: the raw city name as the selector returned it, and its latitude and longitude. Storing the raw name matters. If I stored the pinyin text, a user who later switches the app language away from "en" would still see pinyin. So the pinyin conversion happens only at display time. SharedPreferences has no double type, and a float would lose precision in a map coordinate, so the coordinates go in as longs through `Double.doubleToLongBits` and come back through `Double.longBitsToDouble`. The coordinates are never used unless a name is present, so their 0L default does not matter.

The name also works as the flag for "user has chosen". If `selectedCityName` is null, nothing was chosen and the 2900 behaviour stays exactly as it is. `StringUtil.notNull` is already used in this class to test a string, so I use it for this check.

Converting a name for display appears three times now: once in `onActivityResult` and twice in the 2900 branch. Each copy repeats the `LanguageController.getStrLanguage(this).equals("en")` check, the `Trans2PinYin.trans2PinYin` call and `setText(String.valueOf(...))`. The restore path would need it a fourth time, so I pull it into one private helper, `showCityName`. The old copies call it, and the text they produce does not change. The 2900 branch keeps its early `return` when a match is found in `cities`, so the handler still exits the same way.

The restore happens in `findViews`, right after `tv_select_city` is looked up from `mainBaiduMenu`. `findViews` is probably called from `BaseActivity` during `onCreate`, before any network or location callback. Loading there means the label shows the stored city from the first frame instead of flashing the located one. I do not move the map from `findViews`. The `BaiduMapFramgnet` has only just been handed to the fragment manager through `initDefaultFragment`, and its map is probably not ready to accept a camera move yet.

Recentring the map therefore happens on the first 2900 message. That message means a location fix exists, and the map fragment is very likely up by then. A boolean field guards it so the move happens once per activity instance. Without the guard, 2900 would recentre on every location update and the user could never pan away from the chosen city. The `onActivityResult` path sets the same flag after its own move. If the user picks a city before the first fix arrives, the first 2900 then does not jump the camera a second time.

In `onActivityResult` I keep the existing move, which uses the returned `CityModel`'s coordinates directly. It still works even if the selector returned a city without a name, which would leave `selectedCityName` null. I only add the save before the label update. The label then goes through `showCityName` with the raw name.

I considered keeping the pick only in a field, or in `onSaveInstanceState`. That would survive rotation but not a restart, and restarts are the main case: people open the app again later and expect the same city. I also considered deciding in `onResume` whether to override the location. But the location result arrives asynchronously through 2900, so that is the natural point to choose between the stored city and the located one.

There are some edge cases. A first-time user has no stored name, so every branch behaves as before. A user whose pick has a null name gets a null `putString`. SharedPreferences treats that as a removal, so the next launch falls back to the location as it does today. The label in that case shows what `String.valueOf` produced before, so nothing new there. The stored choice is not tied to the signed-in user. The city is a browsing preference on the device, not account data, and guest users can pick a city too. The 2900 branch still reads `getLocationModel().getCityName()` exactly as before when no city is stored, so any risk there is unchanged.

There is one open point to check. I expect the map fragment to centre itself on the device location when its first fix arrives, probably around the time it posts 2900. If it does that after the activity handles the message, our recentre could be overridden. Both appear to run on the main thread through the activity's `handler`, so the order should be stable, but I still need to confirm it on a device.

A test should pin down several things. With no stored city, a 2900 message still sets the label from the matched `cities` entry or the raw located name, with pinyin for "en". After a result with request code 5, the preferences hold the raw name and exact coordinates, and the label shows the converted name. After a restart, the label is restored in `findViews` and a later 2900 does not replace it. Only the first 2900 calls `moveNewLatLng`, and a second one leaves the camera alone. A coordinate such as 31.230416 must round-trip without losing precision.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -125,6 +126,12 @@
     public static final String SEARCH_QUERY = "SEARCH_QUERY";
     private List<CityModel> cities = new ArrayList<>();
 
+    // 用户手动选择的城市的本地保存
+    private static final String PREF_SELECTED_CITY = "bdls_selected_city";
+    private static final String KEY_SELECTED_CITY_NAME = "city_name";
+    private static final String KEY_SELECTED_CITY_LATITUDE = "city_latitude";
+    private static final String KEY_SELECTED_CITY_LONGITUDE = "city_longitude";
+
 
     private View view_cover;//半透明背景
     public FragmentManager fragmentManager;
@@ -152,6 +159,13 @@
 
     private MessageCountManager messageCountManager;
     private AllRegion allRegion;
+
+    // 用户手动选择的城市（为空表示跟随定位）
+    private String selectedCityName;
+    private double selectedCityLatitude;
+    private double selectedCityLongitude;
+    // 地图是否已经移动到用户选择的城市
+    private boolean selectedCityMoved = false;
 
     // 监听Android系统返回键
     private boolean exitApp = false;
@@ -288,6 +302,12 @@
         linear_main_select = mainBaiduMenu.findViewById(R.id.linear_main_select);
         tv_select_city = (TextView) mainBaiduMenu.findViewById(R.id.tv_select_city);
         tv_main_title = (TextView) mainBaiduMenu.findViewById(R.id.tv_main_title);
+
+        // 恢复用户上次手动选择的城市
+        loadSelectedCity();
+        if (StringUtil.notNull(selectedCityName)) {
+            showCityName(selectedCityName);
+        }
 
 
         iv_open = toolView.findViewById(R.id.iv_open);
@@ -812,16 +832,51 @@
                 CityModel cityModel = (CityModel) data.getSerializableExtra("city");
                 if (cityModel != null) {
                     String name = cityModel.getName();
-                    if (LanguageController.getStrLanguage(this).equals("en")) {
-                        name = Trans2PinYin.trans2PinYin(name);
-                    }
-                    tv_select_city.setText(String.valueOf(name));
+                    // 保存用户选择的城市，下次启动和定位后不再被覆盖
+                    saveSelectedCity(name, cityModel.getLatitude(), cityModel.getLongitude());
+                    showCityName(name);
                     if (currentFragment instanceof BaiduMapFramgnet) {
                         ((BaiduMapFramgnet) currentFragment).moveNewLatLng(new LatLng(cityModel.getLatitude(), cityModel.getLongitude()));
+                        selectedCityMoved = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 读取用户上次手动选择的城市
+     */
+    private void loadSelectedCity() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SELECTED_CITY, Context.MODE_PRIVATE);
+        selectedCityName = preferences.getString(KEY_SELECTED_CITY_NAME, null);
+        selectedCityLatitude = Double.longBitsToDouble(preferences.getLong(KEY_SELECTED_CITY_LATITUDE, 0L));
+        selectedCityLongitude = Double.longBitsToDouble(preferences.getLong(KEY_SELECTED_CITY_LONGITUDE, 0L));
+    }
+
+    /**
+     * 保存用户手动选择的城市
+     */
+    private void saveSelectedCity(String name, double latitude, double longitude) {
+        selectedCityName = name;
+        selectedCityLatitude = latitude;
+        selectedCityLongitude = longitude;
+        getSharedPreferences(PREF_SELECTED_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CITY_NAME, name)
+                .putLong(KEY_SELECTED_CITY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_SELECTED_CITY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * 显示城市名称（英文环境下转换为拼音）
+     */
+    private void showCityName(String name) {
+        String displayName = name;
+        if (LanguageController.getStrLanguage(this).equals("en")) {
+            displayName = Trans2PinYin.trans2PinYin(displayName);
+        }
+        tv_select_city.setText(String.valueOf(displayName));
     }
 
     @Override
@@ -874,22 +929,24 @@
                 updateMessageCount();
                 break;
             case 2900:
+                if (StringUtil.notNull(selectedCityName)) {
+                    // 用户已手动选择城市，不再被定位结果覆盖
+                    showCityName(selectedCityName);
+                    if (!selectedCityMoved && currentFragment instanceof BaiduMapFramgnet) {
+                        ((BaiduMapFramgnet) currentFragment).moveNewLatLng(new LatLng(selectedCityLatitude, selectedCityLongitude));
+                        selectedCityMoved = true;
+                    }
+                    break;
+                }
                 String cityName = SandboxSharedPreferences.getInstance(this).getLocationModel().getCityName();
                 for (CityModel cityModel : cities) {
                     // 城市列表和返回的数据比较
                     if (cityName.equals(cityModel.getBaiduCityName())) {
-                        cityName = cityModel.getName();
-                        if (LanguageController.getStrLanguage(this).equals("en")) {
-                            cityName = Trans2PinYin.trans2PinYin(cityName);
-                        }
-                        tv_select_city.setText(String.valueOf(cityName));
+                        showCityName(cityModel.getName());
                         return;
                     }
                 }
-                if (LanguageController.getStrLanguage(this).equals("en")) {
-                    cityName = Trans2PinYin.trans2PinYin(cityName);
-                }
-                tv_select_city.setText(String.valueOf(cityName));
+                showCityName(cityName);
                 break;
             default:
                 break;
